When a mix has more than five clips, the native composer runs in several groups, and that path is much weaker than the single-call path. Progress reaches the top of its range during the first group and then freezes while the other groups run. A cancel only stops the group that is running, and the later groups still start. A failed group does not stop the run. The intermediate group files are left next to the output. An output path with no extension throws an exception. Batched composition should report progress evenly, stop on cancel or failure, clean up after itself, and accept any output name.

Today composeAll() has two paths. With up to five clips it makes one call, nativeUtils.composeAudio(convertParam). With more it splits the list into groups. Each group's result is written to an intermediate file, and that file becomes the first input of the next group. The last group writes the real output. The single-call path is the one that gets used and tuned. The batched path looks like a straightforward loop, but it gives up several things the single call gets for free.

The first is progress. The native listener calls reportProgress(3, percent/100, 0) and knows nothing about groups. In the state 3 branch, reportProgress maps that percent to composeBase + composeScale * percent. Take seven clips with at least one of them decoded, so the range is 0.6..1.0. Then count is 7, remainder is 2 and num is 2. During group 0 the reported value climbs from 0.6 to 1.0 and lastPermille reaches 1000. During group 1 every report maps back into 0.6..1.0, and the rising-only filter drops all of them. The user sees a finished bar while half the composition is still running. I want each native call to fill its own share of the compose range. With two groups, group 0 at 50% should give 0.6 + 0.4 * 0.25 = 0.7, and group 1 at 50% should give 0.6 + 0.4 * 0.75 = 0.9.

The cleanest fix keeps the listener as it is, because other code owns it and it passes state 3 with segment 0. reportProgress gets two extra numbers: the group now running and how many groups there are. It turns the raw percent into (composeGroupIndex + percent) / composeGroupCount before applying composeBase and composeScale. First it clamps the per-call percent to 0..1 so that one group cannot spill into the next group's share. composeAll sets composeGroupCount to num and composeGroupIndex to i before each group. The single-call path sets 0 and 1, so the mapping there is exactly what it is today. compose() resets both next to maxSegment, accumulated and lastPermille.

I considered an alternative: give the listener a segment index and reuse the segmentWeights machinery. But that array measures decode weight per clip, not compose work per group, and the listener's signature belongs to code I am not touching. Spreading the compose range evenly over the groups is a simplification, since the last group may hold fewer clips. It still never goes backwards, and it is far closer to the truth than freezing at 100%.

The second problem is cancellation. cancel() sets cancelled, clears running and calls nativeUtils.stopRun(0). That probably ends only the composeAudio call in progress. The group loop never looks at cancelled, so the next iteration builds a fresh param and starts another native run. compose() does report failure afterwards because it checks cancelled, but only after all the remaining groups have been mixed for nothing. The loop now checks cancelled at the top of each pass. When it is set, nRet becomes -1 and the loop ends. The result is the same -1 that composeAll already returns when cancel comes before composition. A cancel during the last group still ends in onStarted, because compose() checks cancelled as before.

The third problem is failure. nRet is overwritten on every pass, and the old comment says so. If group 0 fails, its intermediate file is missing or partial. Group 1 still runs with lastItem pointing at that file, and whatever group 1 returns becomes the answer. The loop now stops when a group returns a negative value. The failed group's code is what composeAll returns. Because composeAll deletes convertParam.outputFileName before composing, an early stop leaves no final output. compose() then also fails its existence check and calls onStarted. I am replacing the old comment about overwriting, because it would no longer be true.

The fourth problem is cleanup. The first loop of the batched path deletes old files with the group names before starting. Nothing deletes the files this run creates. Every batched run with three groups leaves out0.wav and out1.wav beside the real output, in the caller's output directory rather than tempDir. The group loop now records each intermediate name it writes. After the loop those files are deleted, whether the run finished, failed or was cancelled. Each delete is wrapped in the same try/catch with ThrowableExtension.printStackTrace that the file uses elsewhere. The final output is never in that list, because the last group writes straight to convertParam.outputFileName.

The fifth problem is naming. Both loops build group names with outputFileName.lastIndexOf(".") and substring(0, dotIndex). For a name like "/sdcard/out", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. compose() catches only UnsatisfiedLinkError around composeAll(), so the exception escapes into the caller's thread. The exporter calls compose() directly. A dot in a directory name is subtler. With ".../com.x/cache/out" today's code builds ".../com0.x/cache/out". That directory probably does not exist, so group 0 cannot write and the next group reads a missing file. I am moving both copies of this name logic into one small static helper. It puts the index before the last dot only when that dot comes after the last File.separator. Otherwise it appends the index to the whole name. "out.wav" still becomes "out0.wav", so ordinary names keep exactly today's form. "/sdcard/out" becomes "/sdcard/out0", and ".../com.x/cache/out" becomes ".../com.x/cache/out0". Both loops call the helper, so the names deleted up front and the names written always match.

Some things I am deliberately leaving alone. The grouping arithmetic stays as it is: size, remainder, num, and prepending lastItem to every group after the first. Changing which clips the native side sees in one call would change the mixed audio. The choice between one call and batching, audioList.size() - 1 < 5, also stays. composeAll's return contract does not change either: -1 for empty or cancelled, otherwise a native code. compose() needs no change beyond the two resets, because it already treats nRet < 0 and cancelled as failure.

One edge case is a native call that throws UnsatisfiedLinkError partway through the batch. The exception still leaves composeAll before the cleanup loop, so intermediate files from earlier groups can remain in that case. Wrapping the whole group loop in try/finally would fix it, but the loop would have to be re-indented, and a missing native library fails on the first call anyway. Another edge case is the progress clamp. If the native side ever reports slightly above 100, the clamp keeps it inside its group's share, and the final clamp to 0..1 still applies.

A test should drive composeAll with a fake native layer and at least ten clips. With count 10, remainder is 0 and becomes 5, and num is 2. The test should check that state 3 reports of 0.5 from group 0 and group 1 come out as 0.7 and 0.9 with the 0.6/0.4 range, and as 0.25 and 0.75 with the 0/1 range. It should check that calling cancel() during group 0 means composeAudio is called only once and composeAll returns -1. It should check that a negative result from group 0 prevents group 1 from running. It should check that no file named like out0.wav remains after success, failure or cancel. And it should check that an output name without an extension, or with a dotted parent directory, produces intermediate names in the output's own directory and no exception.

For five or fewer clips the only effective difference is the group counters, which are pinned at 0 and 1. The mapping then reduces to composeBase + composeScale * percent, with no clamp on percent first. The final clamp already limits the reported value, so what reaches the callback stays the same there.

@@ -61,13 +61,23 @@
 	private String tempDir = null;
 
 	/**
-	 * Any progress with state 3 or higher maps to composeBase + composeScale * percent. The pair
-	 * is 0.6/0.4 when at least one clip was decoded, and 0/1 when none was, so composition alone
-	 * then spans the whole range.
+	 * Any progress with state 3 or higher maps to composeBase + composeScale * p, where p is the
+	 * share of the whole composition that is done. The pair is 0.6/0.4 when at least one clip was
+	 * decoded, and 0/1 when none was, so composition alone then spans the whole range.
 	 */
 	private float composeBase = 0.60f;
 
 	private float composeScale = 0.4f;
+
+	/**
+	 * When composeAll() splits the list into groups, each native call reports its own 0..100
+	 * percent. composeGroupIndex is the group now running and composeGroupCount the number of
+	 * groups, so p is (composeGroupIndex + percent) / composeGroupCount. A single call uses 0
+	 * and 1.
+	 */
+	private int composeGroupIndex = 0;
+
+	private int composeGroupCount = 1;
 
 	/**
 	 * Within one clip's weight, state 1 fills the first 80 percent and any other state below 3
@@ -308,6 +318,8 @@
 		maxSegment = 0;
 		accumulated = 0;
 		lastPermille = 0;
+		composeGroupIndex = 0;
+		composeGroupCount = 1;
 		// Weights are indexed by position in audioList, which is the index decodeToWav reports.
 		// Example: decoded clips of 3000 ms (not repeating) and of a repeating clip with
 		// durationMs 6000 give a total of 9000, so the weights are 0.333 and 0.667; every other
@@ -646,6 +658,8 @@
 
 		// 合成所有的数组文件
 		if (convertParam.audioList.size() - 1 < 5) {
+			composeGroupIndex = 0;
+			composeGroupCount = 1;
 			nRet = nativeUtils.composeAudio(convertParam);
 		} else {
 			// 每次最多合成5个文件，上一次的结果作为下一次的第一个文件
@@ -665,16 +679,11 @@
 			}
 
 			String outputFileName = convertParam.outputFileName;
+			// Intermediate outputs written by this run; they are deleted once the groups end.
+			List<String> groupFiles = new ArrayList<String>();
 			for (int i = 0; i < num; i++) {
-				// 重新设置一个文件名字
-				int dotIndex = outputFileName.lastIndexOf(".");
-
-				// Intermediate names insert the group index before the last dot, e.g. "out.wav"
-				// becomes "out0.wav". Leftover files with these names are deleted first.
-				String newFileName = outputFileName.substring(0, dotIndex)
-						+ i
-						+ outputFileName.substring(dotIndex,
-								outputFileName.length());
+				// Leftover files with the intermediate names are deleted first.
+				String newFileName = groupFileName(outputFileName, i);
 
 				File file = new File(newFileName);
 				if (file.exists()) {
@@ -684,8 +693,17 @@
 			}
 
 			VepAudioComposeItem lastItem = null;
+			composeGroupCount = num;
 
 			for (int i = 0; i < num; i++) {
+				// stopRun only ends the call in progress, so a cancel must also stop the groups
+				// that have not started yet.
+				if (cancelled) {
+					nRet = -1;
+					break;
+				}
+
+				composeGroupIndex = i;
 				String outFile = "";
 
 				if (i == (num - 1)) {
@@ -693,15 +711,8 @@
 					outFile = convertParam.outputFileName;
 
 				} else {
-
-					// 重新设置一个文件名字
-					int dotIndex = outputFileName.lastIndexOf(".");
-
-					String newFileName = outputFileName.substring(0, dotIndex)
-							+ i
-							+ outputFileName.substring(dotIndex,
-									outputFileName.length());
-					outFile = newFileName;
+					outFile = groupFileName(outputFileName, i);
+					groupFiles.add(outFile);
 				}
 
 				param.audioList.clear();
@@ -742,9 +753,14 @@
 				}
 
 				param.outputFileName = outFile;
-				// nRet is overwritten on every pass, so the value returned is the last group's
-				// result.
+				// A failed group ends the run at once: the next group would start from its missing
+				// or partial output. Only a run where every group succeeded returns the last
+				// group's result.
 				nRet = nativeUtils.composeAudio(param);
+
+				if (nRet < 0) {
+					break;
+				}
 
 				if (i != (num - 1)) {
 					// 记录一下上一条数据
@@ -761,9 +777,41 @@
 				}
 
 			}
+
+			// The intermediate outputs only feed the next group, so they are removed whether the
+			// run finished, failed or was cancelled.
+			for (String groupFile : groupFiles) {
+				try {
+					File file = new File(groupFile);
+					if (file.exists()) {
+						file.delete();
+					}
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
 		}
 
 		return nRet;
+	}
+
+	/**
+	 * Name of the intermediate output for one group. The index goes before the last dot of the
+	 * file name, e.g. "out.wav" becomes "out0.wav". A name without an extension, or whose only dot
+	 * is in a directory name, gets the index appended, e.g. "out" becomes "out0".
+	 */
+	private static String groupFileName(String outputFileName, int index)
+	{
+		int dotIndex = outputFileName.lastIndexOf(".");
+		int separatorIndex = outputFileName.lastIndexOf(File.separator);
+
+		if (dotIndex <= separatorIndex) {
+			return outputFileName + index;
+		}
+
+		return outputFileName.substring(0, dotIndex)
+				+ index
+				+ outputFileName.substring(dotIndex);
 	}
 
 	/**
@@ -986,7 +1034,14 @@
 				}
 			} else {
 				// 单独处理最后的合成部分
-				recalculateProgress = (composeBase + composeScale * percent);
+				// Each native call reports its own 0..1, which is placed inside that group's
+				// slice of the composition range so that later groups still move the value.
+				float groupPercent = percent;
+				if (composeGroupCount > 1) {
+					groupPercent = (composeGroupIndex
+							+ Math.min(Math.max(percent, 0.0f), 1.0f)) / composeGroupCount;
+				}
+				recalculateProgress = (composeBase + composeScale * groupPercent);
 				// The composition value becomes the new base.
 				accumulated = recalculateProgress;
 			}
